When a translated string or a large font size makes a button label on the strict limit warning too big for its space, the text is cut off silently and nothing in the log shows it. Log a warning when either strict limit label is clipped, saying which label it was and giving enough layout detail to find the cause. What the user sees must not change.

Both strict limit labels hand a string resource and the titleMedium style to Text and ignore the outcome. Text measures the string against whatever constraints the surrounding row gives it, and if the result does not fit, the excess is clipped. The string varies with the locale and the text size with the user's font scale, so a label that fits on a developer's device can be cut off elsewhere. These labels probably sit in buttons whose height the caller limits, which is where clipping would happen, but that still has to be checked.

Text already offers the right hook. Its onTextLayout callback receives a TextLayoutResult, and hasVisualOverflow on that result is true when the text exceeds its measured box in width or height. Logging the string from the lambda body would be simpler, but it would run before measurement, so it could not tell a good label from a clipped one. Setting maxLines or an ellipsis would change what the user sees, and the need here is only to find out about the problem. I therefore pass onTextLayout in both labels and let one private function decide whether to log.

Suppose the German text of strictLimitGoHomeLabel wraps to two lines that need 126 px of height, while the row allows 96 px. Today the label is drawn clipped and logcat stays empty. With the callback, hasVisualOverflow is true, and a warning tagged UsageWarningLabels names strictLimitGoHomeLabel, the text, the measured size, a needed height of 126.0, 2 lines and the current font scale. If the same text needs only 60 px and also fits the width, the function returns early and logs nothing.

The label name has to be in the message because the strict labels repeat the text of their soft counterparts, so the text alone would not identify the source. I limit the warning to the strict pair: judging by the name, the strict screen probably offers no way to carry on, so an unreadable button matters most there. The text comes from string resources, so the message contains no usage data. Layout can run again when constraints change, so one clipped label may be reported several times. I accept that instead of adding remembered state, and the function's comment says so. The two comments that describe the strict labels as plain copies of the soft ones also need to mention the warning.

UsageWarningActivity refers to this object through a typealias, and the property names and types stay as they are, so callers need no change. A test should compose each strict label in a row with a tight fixed height and expect one or more warnings carrying that label's name. It should then compose the label with ample space and expect none. Testing both labels guards against a swapped name.

@@ -7,12 +7,14 @@
  */
 package com.dorviVan.slowdown.ui.warning
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import com.dorviVan.slowdown.R
 
@@ -68,24 +70,43 @@
     }
 
     /**
-     * Same content as softLimitGoDoOtherLabel but a separate instance, so the two are not the same
-     * object.
+     * Same text and style as softLimitGoDoOtherLabel but a separate instance, which also logs a
+     * warning when its text is clipped.
      */
     internal val strictLimitGoDoOtherLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.warning_go_do_other),
             fontWeight = FontWeight.Medium,
+            onTextLayout = { logIfClipped("strictLimitGoDoOtherLabel", it) },
             style = MaterialTheme.typography.titleMedium
         )
     }
 
     /**
-     * A copy of softLimitGoHomeLabel, so a change to one does not reach the other.
+     * Same text and style as softLimitGoHomeLabel, so a change to one does not reach the other.
+     * This one also logs a warning when its text is clipped.
      */
     internal val strictLimitGoHomeLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.warning_go_home),
+            onTextLayout = { logIfClipped("strictLimitGoHomeLabel", it) },
             style = MaterialTheme.typography.titleMedium
         )
     }
+
+    private const val LOG_TAG = "UsageWarningLabels"
+
+    /**
+     * Layout runs again when the constraints change, so one clipped label can be logged more than
+     * once. Sizes are in pixels.
+     */
+    private fun logIfClipped(label: String, layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) return
+        Log.w(
+            LOG_TAG,
+            "$label is clipped: text=\"${layout.layoutInput.text}\", size=${layout.size}, " +
+                "neededHeight=${layout.multiParagraph.height}, lines=${layout.lineCount}, " +
+                "fontScale=${layout.layoutInput.density.fontScale}"
+        )
+    }
 }
